In the audio element modal, the id of the property that receives the uploaded file is written out three separate times: for its definition, for its button label and as the upload target. Nothing ties these together except a comment saying they must change together. If one is missed, the modal still compiles but can lose its custom button label or upload to an id that has no definition. Each property of this modal should be described in one place, with its id written once. The definitions, button labels and upload target that the modal supplies must stay exactly as they are today.

The string "46939519" does three jobs in this class. It is the key of one of six entries in the map from getElementDefinitions, the key of the only entry in the map from getActionButtonLabels, and the return value of getContentUploadProperty. These are plain literals in three methods, and the only thing holding them together is the class comment, which warns that all three must change together.

That warning describes a weakness in the code. The compiler cannot check it, because all three places take any String. Suppose someone updates the definition and the upload target but overlooks the label. The label map then carries a key that matches no definition, and the button probably falls back to whatever the base class shows without a custom label. If the upload target is the one left behind, the modal names a property it does not define. Neither slip fails at build time.

The smallest remedy is a String constant used in all three places. It removes the repetition, but the facts about a single property stay spread over separate methods: its two definition values in one, its label in another. Someone adding a property with its own label still has to visit both. I prefer one row per property, holding the id, the two values for PropertyDefinition and an optional label resource, with both maps built from those rows. The upload property gets a name of its own, UPLOAD_PROPERTY, and sits as the first row of AUDIO_PROPERTIES, so getContentUploadProperty returns the id of that same object.

An enum would also work, but it needs a name for every constant, and five of the six ids say nothing here about what they stand for. Made-up names would look like knowledge the code does not have. An array of a small private class avoids that. For the same reason the two numbers are simply firstValue and secondValue, with a comment saying that they go to the PropertyDefinition constructor in that order.

The types need some care. The second constructor argument is null for "46939519" and "81983968" and a number for the other four, so that field has to be an Integer and not an int. The first argument is always a number, so an int is enough. The label is an Integer as well, where null means that the property has no custom label. That is clearer than reserving a number such as 0 for the purpose.

The rows are static, so they must not hold anything that belongs to one activity or one call. I therefore keep the label as a resource id and call getString only when the label map is built, so the text still comes from the current activity's resources. Likewise the rows hold the raw values and not finished PropertyDefinition objects. Today every call to getElementDefinitions makes new definitions inside a new HashMap, and the existing comment there promises that a caller's edits do not leak into later results. Sharing definition objects between calls could weaken that promise, so the loop creates fresh ones each time.

Two ids show that the results hold. For "46939519" the present code puts PropertyDefinition(2, null) in the definitions and the upload audio text in the labels, and returns that id as the upload target. The new code reads the same 2, null and resource from the first row and returns that row's id. For "48391211" the present code puts PropertyDefinition(3, 2) and no label. The new code does the same, because its labelResId is null and the label loop skips it. The rows also keep the order of the present put calls, so the map is filled in the same sequence.

Initialisation order matters in one respect: UPLOAD_PROPERTY has to be declared before the array that contains it, or the compiler would reject the first row as an illegal forward reference. Outside this class nothing has to follow. The site editor's web view returns this activity's class and the generated members injector takes an instance of it, and neither depends on how the maps are filled. The class comment does have to change, since its warning about three places would no longer be true.

A test should pin down the six ids with their value pairs, check that the label map has exactly one entry, and check that its key equals the upload property and is also present in the definitions. It should also call getElementDefinitions twice, alter the first map and confirm that the second still has all six entries. Those methods are protected, so the test probably belongs in the same package.

@@ -1,9 +1,8 @@
 /*
  * Configures the audio element modal by filling in the hooks of UploadableElementActivity. It
- * injects its own EditorModel and maps property ids to PropertyDefinition pairs. It labels one
- * action button and names the upload property, media type and MIME filter. The id string
- * "46939519" is used as a property entry, as the action button key and as the content upload
- * property, so all three must change together.
+ * injects its own EditorModel and names the media type and MIME filter. AUDIO_PROPERTIES holds one
+ * row per property; the definitions and action button labels are built from it, and the content
+ * upload property is its UPLOAD_PROPERTY row, so each property id is written only once.
  */
 package com.mirito.android.siteEditor.modals.audio;
 
@@ -20,6 +19,37 @@
 import javax.inject.Inject;
 
 public class AudioElementActivity extends UploadableElementActivity {
+
+    // The property that receives the uploaded file. It must be declared before AUDIO_PROPERTIES,
+    // which contains it.
+    private static final AudioProperty UPLOAD_PROPERTY =
+            new AudioProperty("46939519", 2, null, R.string.elem_pro_btn_label_upload_audio);
+
+    // Every property that this modal configures, one row each.
+    private static final AudioProperty[] AUDIO_PROPERTIES = {
+            UPLOAD_PROPERTY,
+            new AudioProperty("81983968", 4, null, null),
+            new AudioProperty("7297268", 5, 7, null),
+            new AudioProperty("90032347", 5, 7, null),
+            new AudioProperty("68745691", 1, 2, null),
+            new AudioProperty("48391211", 3, 2, null)
+    };
+
+    // firstValue and secondValue go to the PropertyDefinition constructor in that order.
+    // labelResId is null when the action button has no custom label.
+    private static class AudioProperty {
+        final String id;
+        final int firstValue;
+        final Integer secondValue;
+        final Integer labelResId;
+
+        AudioProperty(String id, int firstValue, Integer secondValue, Integer labelResId) {
+            this.id = id;
+            this.firstValue = firstValue;
+            this.secondValue = secondValue;
+            this.labelResId = labelResId;
+        }
+    }
 
     /**
      * Filled when inject hands this activity to the app component.
@@ -42,26 +72,26 @@
         // A new HashMap is built on each call, so a caller that edits the result does not change
         // later results.
         Map<String, ElementPropertiesFragment.PropertyDefinition> idPropertyDefinitionMap = new HashMap<>();
-        idPropertyDefinitionMap.put("46939519", new ElementPropertiesFragment.PropertyDefinition(2, null));
-        idPropertyDefinitionMap.put("81983968", new ElementPropertiesFragment.PropertyDefinition(4, null));
-        idPropertyDefinitionMap.put("7297268", new ElementPropertiesFragment.PropertyDefinition(5, 7));
-        idPropertyDefinitionMap.put("90032347", new ElementPropertiesFragment.PropertyDefinition(5, 7));
-        idPropertyDefinitionMap.put("68745691", new ElementPropertiesFragment.PropertyDefinition(1, 2));
-        idPropertyDefinitionMap.put("48391211", new ElementPropertiesFragment.PropertyDefinition(3, 2));
+        for (AudioProperty property : AUDIO_PROPERTIES) {
+            idPropertyDefinitionMap.put(property.id,
+                    new ElementPropertiesFragment.PropertyDefinition(property.firstValue, property.secondValue));
+        }
 
         return idPropertyDefinitionMap;
     }
 
     @Override protected Map<String, String> getActionButtonLabels() {
         Map<String, String> idLabelMap = new HashMap<>();
-        // Only the upload property gets a custom label; the other ids in getElementDefinitions
-        // have no entry here.
-        idLabelMap.put("46939519", getString(R.string.elem_pro_btn_label_upload_audio));
+        for (AudioProperty property : AUDIO_PROPERTIES) {
+            if (property.labelResId != null) {
+                idLabelMap.put(property.id, getString(property.labelResId));
+            }
+        }
         return idLabelMap;
     }
 
     @Override protected String getContentUploadProperty() {
-        return "46939519";
+        return UPLOAD_PROPERTY.id;
     }
 
     @Override protected String getMediaType() {
